Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to say which way is up. When such a file goes through getImageFromPath, the temporary JPEG comes out lying on its side, and because it is re-encoded the tag is lost, so no viewer can recover the right orientation afterwards. The output of getImageFromPath should show the picture upright for the usual 90, 180 and 270 degree rotation tags. After turning, the result must still respect the requested width and height. Files without orientation data should come out exactly as they do now.

Right now getImageFromPath decodes the file through decodeSampledBitmapFromFile and compresses the bitmap at quality 100 into a byte array that it then writes to the temp file. BitmapFactory never looks at EXIF, so the bitmap keeps the raw sensor layout. A portrait shot stored as a landscape frame with an ORIENTATION_ROTATE_90 tag is written out as a landscape JPEG. Bitmap.compress writes no EXIF of its own, so the tag that could have fixed the display is gone. That is the cause: the orientation information is dropped between decoding and writing.

The fix belongs in getImageFromPath, the method that produces the final file. decodeSampledBitmapFromFile is public and documented as returning the full bitmap at the sampled size. I leave it alone, so anything else that calls it still gets the raw layout. In getImageFromPath I read the orientation once through android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. After the null check I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The mirrored orientations (flips and transpose) stay out of scope. They are rare from cameras and would need a scale as well as a rotation, so they map to 0 and behave exactly as they do now.

Rotation has a knock-on effect on sampling. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and those are the dimensions as stored. After a quarter turn the stored width becomes the displayed height. So for 90 and 270 degrees I call decodeSampledBitmapFromFile with reqHeight and reqWidth swapped. The limits then apply to the picture as it will finally be seen. I considered passing the degree into decodeSampledBitmapFromFile instead, but that would change a public signature or its behaviour for no gain. Swapping the arguments at the call site keeps the sampler untouched.

Here is a concrete case: a file stored 4000 wide and 3000 high, tagged ROTATE_90, requested at 1000 by 800. Under the present lines the loop goes 1, 2, 4. At 4 the sides are 1000 and 750, which satisfy 1000 and 800, so the file is written as a 1000 by 750 landscape image even though the photo is portrait. Under the new lines the limits become width 800 and height 1000. At 4 the width of 1000 still exceeds 800, so the loop goes to 8 and decodes 500 by 375. The rotation then gives 375 by 500, upright and inside 1000 by 800. Without the swap, the rotated 4-sampled bitmap would be 750 by 1000, which breaks the 800 height limit.

The second case is the common one: a PNG, a screenshot, or a JPEG whose tag is ORIENTATION_NORMAL or missing. getAttributeInt falls back to ORIENTATION_NORMAL, the degree is 0, the limits are passed in their original order, and rotateBitmap returns the same bitmap untouched. The output is byte for byte what the code produces today, and no extra bitmap is allocated.

For error handling, the ExifInterface constructor can throw IOException for unreadable files. I catch that inside the helper, log it through SmartLog.i like the other messages here, and treat it as degree 0. The decode step that follows already handles a broken file by returning null, and that path keeps its existing log line and null return. The method still declares throws Exception, and I add no new exception that a caller would see.

Memory needs care. Bitmap.createBitmap with a matrix allocates a second full bitmap. On a device that is already tight this can throw OutOfMemoryError. Losing the whole upload over orientation would be worse than sending it sideways, so the rotation catches that error, logs it, and returns the source bitmap unrotated. When createBitmap returns a new object, the source is recycled straight away. The variable bitmap is reassigned to the rotated result, so the existing finally block recycles the bitmap that was actually compressed. If createBitmap happens to hand back the same instance, I must not recycle it; the identity check handles that.

Beyond the new helpers, the imports need Matrix, ExifInterface and IOException. The header comment says getImageFromPath decodes and writes, and it now needs to mention that the image is turned upright and that the limits apply after turning. The comment on calculateInSampleSize's loop stays true, because the sampler itself does not change.

A test should pin down four things. First, a JPEG tagged ROTATE_90 at 4000 by 3000, requested at 1000 by 800, yields a temp file that decodes to 375 by 500. Second, ROTATE_180 keeps the same dimensions as an untagged file but with the pixels turned. Third, an untagged file gives the same size as before. Fourth, an empty path still returns null without touching ExifInterface, because the TextUtils.isEmpty check runs before the orientation is read.

@@ -1,19 +1,23 @@
 /*
  * Loads an image file scaled down by a power of two so it fits a requested size, then writes it as
  * a JPEG to a temporary file. decodeSampledBitmapFromFile reads only the bounds first, picks the
- * sample size, then decodes; getImageFromPath builds on it and returns null for an empty path or
- * an undecodable image.
+ * sample size, then decodes; getImageFromPath builds on it, turns the picture upright according to
+ * its EXIF orientation (90, 180 or 270 degrees, with the size limits applied after turning) and
+ * returns null for an empty path or an undecodable image.
  */
 package cn.telsanor.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil
 {
@@ -34,6 +38,64 @@
         }
 
         return inSampleSize;
+    }
+    
+    /**
+     * 读取图片EXIF中的旋转角度
+     * @param filePath 文件路径
+     * @return 0、90、180或270；读取失败或没有方向信息时为0
+     */
+    private static int readPictureDegree(String filePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(IOException e)
+        {
+            SmartLog.i(TAG, "readPictureDegree读取EXIF失败，不旋转：" + e.getMessage());
+            return 0;
+        }
+    }
+    
+    /**
+     * 按角度顺时针旋转图片，生成新图时回收原图；内存不足时保持原方向
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree)
+    {
+        if(degree == 0)
+        {
+            return source;
+        }
+        
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source)
+            {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch(OutOfMemoryError e)
+        {
+            SmartLog.i(TAG, "rotateBitmap内存不足，保持原方向");
+            return source;
+        }
     }
     
     /**
@@ -75,7 +137,18 @@
     		return null;
     	}
     	
-        Bitmap bitmap = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
+        int degree = readPictureDegree(filePath);
+        
+        // A quarter turn swaps the sides, so the limits are swapped too before sampling.
+        Bitmap bitmap;
+        if(degree == 90 || degree == 270)
+        {
+            bitmap = decodeSampledBitmapFromFile(filePath, reqHeight, reqWidth);
+        }
+        else
+        {
+            bitmap = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
+        }
         if(bitmap == null)
         {
         	SmartLog.i(TAG, "getImageFromPath读取图片为null，取消压缩");
@@ -83,6 +156,8 @@
         }
         else
         {
+        	bitmap = rotateBitmap(bitmap, degree);
+        	
         	File tempFile = FileUtil.getTempFile(context);
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
